The chart screen builds all three chart types inside one long onCreate. The bar and line branches each repeat the same label arrays and the same choice of X axis names, and every branch reads the title and values extras again. If chartType is missing, the screen crashes on the first comparison. If it names no known chart, the activity stays open with nothing drawn and no explanation. Restructure the screen so each chart type is built in its own place, with the shared axis logic written only once. A missing or unknown chart type should tell the user and close the screen.

Today onCreate reads emotionValue and Xaxis and then compares the chartType extra three times in an if/else-if chain. Each comparison calls this.getIntent().getStringExtra("chartType").equals(...) again, against ChartView.BAR, ChartView.PIE and ChartView.LINE in turn. Every branch then does its whole job inline: it builds labels, fetches chartTitle and chartValue, transforms the values, constructs a view and calls setContentView.

The bar and line branches duplicate most of their opening. Both declare verlabels as great, ok, bad and horlabels as four empty strings. Both then pick names with the same three-way test on Xaxis. "day of week" gives getDayName(), "time" gives getTimeNames(), and anything else gives getXnames of the chartDays extra with a default of 5. The explanatory comment about that default, that getXnames then returns 6 names with the last one blank, sits only in the bar copy. Any change to axis naming has to be made twice, and the two copies can drift apart.

The chain also has no final else. When chartType holds a string matching none of the three constants, no branch runs and onCreate returns without a content view. The user sees an empty activity and is not told why. When the extra is absent, getStringExtra returns null and the first .equals throws a NullPointerException before anything is drawn. The class comment documents that chartType must be present, but that only explains the crash; it does not prevent it. Both cases come from the same missing fallback.

My plan is to make onCreate a short dispatcher. It reads chartType once, replaces a null with an empty string, reads chartTitle and chartValue once, and hands title and values to one of three private builders. These are showBarChart, showPieChart and showLineChart. A final else logs the unknown type, shows a long Toast saying "Unknown chart type..." and calls finish(). Mapping null to the empty string lets one else branch cover both the missing and the unknown case without a separate test, and the three chartType.equals calls stay in their present form.

The shared axis logic moves into getAxisNames(), placed right after getTimeNames. It keeps the exact order of the Xaxis tests and the chartDays default, and the comment about the six names goes with it. The label arrays come from two small methods, getVerticalLabels and getHorizontalLabels, which return a new array on each call. I considered static final arrays instead, since the values never change. But ChartView probably keeps the arrays it receives and may write to them, and two charts sharing one array object would be a new, subtle coupling. A fresh array per chart is what each branch creates today, so that behaviour stays.

Xaxis.equalsIgnoreCase is still called on the field itself. A missing Xaxis therefore still throws for bar and line charts, as the class comment says, and the rewritten comment keeps that requirement. Turning the comparison around would quietly produce names like "null1" from getXnames, which is worse than a clear failure. That would also be a separate decision from the one this task asks for.

showBarChart gets its names first and then runs calculateBarChartData on the values, the same order as now. It constructs ChartView with ChartView.COLUMN and null for the three line-only arguments. The note that a BAR request is shown as the grouped column chart, so chartValue must hold counts in threes, becomes the method's doc comment. For chartValue [2,1,1,0,0,0] with Xaxis "time", the present branch builds the five time-slot names. calculateBarChartData reverses and normalises each triple to give [0,0,0,25,25,50], and the column chart draws those. The new path builds the same names from getAxisNames, computes the same array and passes the same arguments.

showPieChart is the pie branch moved unchanged. Its names come from Emotion.activeEmotionName via toArray with an array sized by Emotion.emotionName. The values are copied element by element into a float array, and it passes values, names and title to PieChartView. The way the names are sized looks odd to me. Changing it belongs to a different task, so it stays exactly as written.

showLineChart keeps the logic of the line branch. Split the reversed list into the even-index and odd-index series, and compare their maxima to choose the colours and decide which series becomes values1. In the all-zero case, also show the "No Data Available..." Toast and draw values1 as both series. One small change: the present code calls convertListToArray(valuesArray) three times, once for each split and once more for the scaling array passed to ChartView. I call it once, keep the result as allValues and use it in all three places. calculateLineChartDataNegative and calculateLineChartDataPositive only read their input and copy into new arrays, so the series cannot be affected if ChartView later changes allValues. The only visible difference is that the reversal log lines appear once instead of two or three times.

A line example: chartValue [1,2,3,4] reverses to [4,3,2,1]. The even indexes give [4,2] and the odd ones [3,1]. MaxValue2 is 3 and MaxValue1 is 4. Because 3 < 4, color is GREEN then RED and no swap happens, and the chart is scaled against [4,3,2,1]. Before and after the restructure, ChartView receives those same arrays, colours and names.

Dispatch examples: chartType "scatter" today leaves a blank screen. Under the new lines it logs "Unknown chart type scatter", shows the Toast and finishes. With no chartType extra at all, it crashes today with a NullPointerException. Now it logs "Unknown chart type " with nothing after it, shows the same Toast and finishes. For BAR, PIE and LINE, the caller sees no difference except the extras being read once and earlier. Reading an intent extra has no side effects, so that order change does not matter.

Edge cases that currently throw still throw, because this change is about structure and the unknown-type fallback, not data validation. A bar chartValue whose size is not a multiple of three still runs off the end in calculateBarChartData. An empty line series still fails in getMaxValueOfArray, and a missing chartValue still fails on valuesArray.size() or inside the calculators. The public helpers keep their names, signatures and results: getXnames, calculateBarChartData, convertListToArray, the two line splitters, calculateLineChartData and getMaxValueOfArray. So the existing unit tests calling them on a plain instance are unaffected, and the classes starting this activity with an Intent need no changes. The class comment has to change, because chartType no longer has to be present to avoid a crash.

For tests, the pure helpers are already covered. The new behaviour lives in onCreate and needs an Android-aware runner, probably Robolectric if the project has it. A test should start the activity with chartType set to an unknown string and check that it is finishing. It should do the same with no chartType extra and check that the activity finishes instead of crashing. It should also check that BAR with Xaxis "day of week" and twelve counts, and LINE with an even-length chartValue, still set a ChartView as the content view.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds the chart from the intent extras. chartType must be present because equals is called on
- * it, and for bar and line charts so must Xaxis.
+ * Builds the chart from the intent extras. chartType picks the bar, pie or line chart; when it is
+ * missing or names none of them the screen says so and closes. Bar and line charts need Xaxis.
  */
 public class ChartViewActivity extends Activity {
 
@@ -25,89 +25,24 @@
       	emotionValue=this.getIntent().getIntExtra("emotionValue",1);
       	Xaxis=this.getIntent().getStringExtra("Xaxis");
     	
-    	//Bar chart
-    	if(this.getIntent().getStringExtra("chartType").equals(ChartView.BAR)){
-    		String[] verlabels = new String[] { "great", "ok", "bad" };
-        	String[] horlabels = new String[] { "", "", "", "" };
-        	String[] names;
-
-        	if(Xaxis.equalsIgnoreCase("day of week")){
-        		names = getDayName();
-        	}else if(Xaxis.equalsIgnoreCase("time")){
-        		names = getTimeNames();
-        	}else
-        	{
-        		// Defaults to 5 when the extra is absent; getXnames then returns 6 names, the last
-        		// one blank.
-        		names =getXnames(this.getIntent().getIntExtra("chartDays",5));
-        	}
-        	String title = this.getIntent().getStringExtra("chartTitle");        	
-        	ArrayList<Integer> valuesArray=getIntent().getIntegerArrayListExtra("chartValue");
-        	float[] values = calculateBarChartData(valuesArray);
-        	// A BAR request is shown as the grouped COLUMN chart, so chartValue must hold counts
-        	// in threes.
-        	ChartView graphView = new ChartView(this, values, title, horlabels, verlabels, names,ChartView.COLUMN,null,null,null,Xaxis);
-        	setContentView(graphView);
-    	}else if(this.getIntent().getStringExtra("chartType").equals(ChartView.PIE)){
-    		String[] names = Emotion.activeEmotionName.toArray(new String[Emotion.emotionName.size()]);
-        	String title = this.getIntent().getStringExtra("chartTitle");        	
-        	ArrayList<Integer> valuesArray=getIntent().getIntegerArrayListExtra("chartValue");
-        	float[] values = new float[valuesArray.size()];
-        	for(int i=0;i<valuesArray.size();i++){
-        		values[i]= valuesArray.get(i);
-        	}
-        	
-        	PieChartView pieChartView = new PieChartView(this, values, names, title);
-        	setContentView(pieChartView);
-    	}else if(this.getIntent().getStringExtra("chartType").equals(ChartView.LINE)){
-    		String[] verlabels = new String[] { "great", "ok", "bad" };
-        	String[] horlabels = new String[] { "", "", "", "" };
-        	String[] names;
-
-        	if(Xaxis.equalsIgnoreCase("day of week")){
-        		names = getDayName();
-        	}else if(Xaxis.equalsIgnoreCase("time")){
-        		names = getTimeNames();
-        	}else
-        	{
-        		names =getXnames(this.getIntent().getIntExtra("chartDays",5));
-        	}
-
-        	String title = this.getIntent().getStringExtra("chartTitle");        	   	
-        	ArrayList<Integer> valuesArray=getIntent().getIntegerArrayListExtra("chartValue");
-        	//Split the data into negative and positive arrays
-        	float[] values1 = calculateLineChartDataNegative(convertListToArray(valuesArray));//Negative
-        	float[] values2 = calculateLineChartDataPositive(convertListToArray(valuesArray));//Positive
-        	int[] color;
-        	float MaxValue2=getMaxValueOfArray(values2);//Get the max of the positive	
-        	float MaxValue1=getMaxValueOfArray(values1);//Get the max of negative array
-	
-        	//Set the graph line color (values1 holds the graph with the larger value)
-        	if(MaxValue2 < MaxValue1){
-        		color= new int[]{Color.GREEN,Color.RED};
-        		Log.d("Max","Negative");
-        	}
-        	else{
-        		float[] values3= values1;
-        		values1=values2;
-        		values2=values3;
-        		color= new int[]{Color.RED,Color.GREEN};
-        		Log.d("Max ","Positve");
-        	}
-        	
-        	ChartView graphView;
-        	//Set no data availble if all values are zero
-        	if(MaxValue2 == 0 && MaxValue1==0){
-        		Log.d("Test","All Zero");
-        		values2=values1;
-        		graphView = new ChartView(this, values1, title, horlabels, verlabels, names,ChartView.LINE,values2,values1,color,Xaxis);
-        		Toast.makeText(this,"No Data Available...",Toast.LENGTH_LONG).show();
-        	}else
-        	{
-        		// Scaled against the values of both lines together, so neither leaves the graph.
-        		graphView = new ChartView(this, convertListToArray(valuesArray), title, horlabels, verlabels, names,ChartView.LINE,values2,values1,color,Xaxis);
-        	}
-        	setContentView(graphView);
+    	String chartType = this.getIntent().getStringExtra("chartType");
+    	if(chartType==null){
+    		chartType="";
+    	}
+    	String title = this.getIntent().getStringExtra("chartTitle");
+    	ArrayList<Integer> valuesArray=getIntent().getIntegerArrayListExtra("chartValue");
+
+    	if(chartType.equals(ChartView.BAR)){
+    		showBarChart(title,valuesArray);
+    	}else if(chartType.equals(ChartView.PIE)){
+    		showPieChart(title,valuesArray);
+    	}else if(chartType.equals(ChartView.LINE)){
+    		showLineChart(title,valuesArray);
+    	}else{
+    		//No chart to draw, tell the user rather than leave a blank screen
+    		Log.d("chartType=>","Unknown chart type "+chartType);
+    		Toast.makeText(this,"Unknown chart type...",Toast.LENGTH_LONG).show();
+    		finish();
     	}
     }
 	
@@ -129,6 +64,35 @@
 	 */
 	private String[] getTimeNames(){
 		return new String[]{"4AM-8AM","8AM-12PM","12PM-4PM","4PM-8PM","8PM-12AM"};
+	}
+	
+	/**
+	 * Picks the X axis names of the bar and line charts from Xaxis.
+	 * @return X axis names
+	 */
+	private String[] getAxisNames(){
+		if(Xaxis.equalsIgnoreCase("day of week")){
+			return getDayName();
+		}else if(Xaxis.equalsIgnoreCase("time")){
+			return getTimeNames();
+		}
+		// Defaults to 5 when the extra is absent; getXnames then returns 6 names, the last one
+		// blank.
+		return getXnames(this.getIntent().getIntExtra("chartDays",5));
+	}
+	
+	/**
+	 * Y axis labels of the bar and line charts, a new array for each chart.
+	 */
+	private String[] getVerticalLabels(){
+		return new String[] { "great", "ok", "bad" };
+	}
+	
+	/**
+	 * Blank X axis labels of the bar and line charts, a new array for each chart.
+	 */
+	private String[] getHorizontalLabels(){
+		return new String[] { "", "", "", "" };
 	}
 	
 	/**
@@ -153,6 +117,33 @@
 		return name;
 	}
 	
+	
+	/**
+	 * Shows a BAR request as the grouped COLUMN chart, so chartValue must hold counts in threes.
+	 * @param title Chart title
+	 * @param valuesArray Counts from the chartValue extra
+	 */
+	private void showBarChart(String title, ArrayList<Integer> valuesArray){
+		String[] names = getAxisNames();
+		float[] values = calculateBarChartData(valuesArray);
+		ChartView graphView = new ChartView(this, values, title, getHorizontalLabels(), getVerticalLabels(), names,ChartView.COLUMN,null,null,null,Xaxis);
+		setContentView(graphView);
+	}
+	
+	/**
+	 * Shows the pie chart, named after the active emotions.
+	 * @param title Chart title
+	 * @param valuesArray Values from the chartValue extra
+	 */
+	private void showPieChart(String title, ArrayList<Integer> valuesArray){
+		String[] names = Emotion.activeEmotionName.toArray(new String[Emotion.emotionName.size()]);
+		float[] values = new float[valuesArray.size()];
+		for(int i=0;i<valuesArray.size();i++){
+			values[i]= valuesArray.get(i);
+		}
+		PieChartView pieChartView = new PieChartView(this, values, names, title);
+		setContentView(pieChartView);
+	}
 	
 	/**
 	 * Calculate and convert the Bar charts data into percentage
@@ -201,6 +192,50 @@
 	}
 	
 	/**
+	 * Shows the line chart. The reversed chartValue list is split into its even and odd items,
+	 * and values1 ends up holding the line with the larger maximum.
+	 * @param title Chart title
+	 * @param valuesArray Values from the chartValue extra
+	 */
+	private void showLineChart(String title, ArrayList<Integer> valuesArray){
+		String[] names = getAxisNames();
+		float[] allValues = convertListToArray(valuesArray);
+		//Split the data into negative and positive arrays
+		float[] values1 = calculateLineChartDataNegative(allValues);//Negative
+		float[] values2 = calculateLineChartDataPositive(allValues);//Positive
+		int[] color;
+		float MaxValue2=getMaxValueOfArray(values2);//Get the max of the positive
+		float MaxValue1=getMaxValueOfArray(values1);//Get the max of negative array
+		
+		//Set the graph line color (values1 holds the graph with the larger value)
+		if(MaxValue2 < MaxValue1){
+			color= new int[]{Color.GREEN,Color.RED};
+			Log.d("Max","Negative");
+		}
+		else{
+			float[] values3= values1;
+			values1=values2;
+			values2=values3;
+			color= new int[]{Color.RED,Color.GREEN};
+			Log.d("Max ","Positve");
+		}
+		
+		ChartView graphView;
+		//Set no data availble if all values are zero
+		if(MaxValue2 == 0 && MaxValue1==0){
+			Log.d("Test","All Zero");
+			values2=values1;
+			graphView = new ChartView(this, values1, title, getHorizontalLabels(), getVerticalLabels(), names,ChartView.LINE,values2,values1,color,Xaxis);
+			Toast.makeText(this,"No Data Available...",Toast.LENGTH_LONG).show();
+		}else
+		{
+			// Scaled against the values of both lines together, so neither leaves the graph.
+			graphView = new ChartView(this, allValues, title, getHorizontalLabels(), getVerticalLabels(), names,ChartView.LINE,values2,values1,color,Xaxis);
+		}
+		setContentView(graphView);
+	}
+	
+	/**
 	 * Convert arraylist to array in reverse order
 	 * @param valArray Array list to be convert to array
 	 * @return Converted array list
